The step viewer of the breadth-first search screen repeats the same display code in four places. The start screen, the next button and both cases of the previous button each join a path row into a seven-digit string, draw it and write the move counter. Most of them also rebuild the expanded-node counter text and switch a step button on or off together with its colour. The previous and next handlers also carry conditions that can never change the outcome. The display logic should exist once, and what the user sees at every step should stay exactly the same.

Four places in this class put a path state on screen, and they all run the same steps. The start screen in onCreate does it. The next branch of myhandler does it. The previous branch does it twice, once for a state after the start and once for going back to the start. Each one builds str_lehetseges_lepesek from the seven cells of a kizart_csomopontok row with seven Integer.toString calls, passes it to metodusok.rajzol with kep, and sets kep to "Átkelés: " plus the row index over valos_adatok_md(kizart_csomopontok)-1. The row index is either click or 0. Apart from that index, the string building is identical in every place.

The expanded-node text repeats in the same way. Every place writes "Kifejtett csomópontok száma: " with a current value over kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1. Only the current value differs: the literal 1 at the start, and kifLepSzam[click-1]+1 after a move. The button code repeats too. Enabling is always setEnabled(true) with Color.WHITE, and disabling is always setEnabled(false) with Color.DKGRAY.

I want three small private helpers on the activity. The first draws a given path row and writes the move counter for it. The second writes the expanded-node counter for a given current value. The third enables or disables a step button and sets its matching colour. The anonymous listener in myhandler can call private methods of the enclosing activity, so every call site can use them. Only the onCreate path, myhandler and the helpers change. The static getters and setters, which other classes use to read kizart_csomopontok and to set utas, keep their signatures and their behaviour.

I use the row index as the number on the move counter instead of reading click inside the helper. The onCreate call happens before the field is reset with click = 0. It only works today because an int field starts at 0. Passing 0 there says what is meant. In the handlers the helper gets click right after the increment or decrement, as the current lines do.

The next branch needs some care. It calls kep.setText with the same move-counter text twice, once right after rajzol and again after the counter text. Nothing between the two calls touches kep. metodusok.part only receives textView_muvelet, and textView_kifLepSzam is a different view. So the second call writes the same string again and can go. The order of rajzol, the move counter, part and the node counter stays as it is.

The button logic at the top of the next branch is more tangled than it needs to be. The first branch disables next when click+1 equals melyseg-1. It then enables previous only if melyseg <= 2, but sets previous to white in every case, because the if has no braces. The else-if enables previous when click+1 equals 1. I think this all comes down to one rule: after any forward move previous must be enabled. Previous is disabled at start-up, and the only place that disables it again is the previous handler when it lands on click 0. So previous is enabled exactly when click is 1 or more. A forward move from click 0 always enables it. With melyseg 2, the first branch does this through its melyseg <= 2 guard, because click+1 == melyseg-1 holds at click 0. For every other melyseg, the else-if does it. When melyseg is 3 or more, the first branch is reached with click = melyseg-2 >= 1, so previous is already enabled and white. Enabling previous before every forward move is therefore equivalent and much easier to read. The only remaining condition is whether next must be switched off.

Here is a run with melyseg 4. Today, pressing next at click 0 takes the else-if and enables previous. Pressing it at click 1 touches nothing. Pressing it at click 2 takes the first branch: next is disabled, previous keeps its enabled state because 4 > 2, and previous is painted white. Under the new lines, previous is set enabled and white at each of these three presses. At clicks 1 and 2 it already is. Next is disabled only at the press from click 2, because 2+1 == 4-1. After each press both buttons look and behave the same as before.

With melyseg 2 there is a single move. Today, pressing next at click 0 takes the first branch, disables next and enables previous through the guard. The new lines enable previous and disable next, because 0+1 == 2-1. The result is the same.

The previous handler also has a dead branch. In the else case of if(click - 1 != 0), click is 1 on entry and 0 after click --. The two later checks if(click-1 >= 0) then test -1 >= 0, which is always false. So the call to metodusok.part and the counter text with kifLepSzam[click-1] in that case can never run. It always blanks textView_muvelet with " " and shows 1 over the total. Writing those two effects directly removes reads of kifLepSzam[-1] that only look reachable. In that case the redraw reads row 0 and writes click into the counter. click is 0 there, so calling the drawing helper with click gives the same row and the same text.

Re-enabling next in the previous handler keeps its condition, click-1 == melyseg-2, and now goes through the button helper with true. That still means enabled and white. The code that disables previous, both in onCreate and when returning to the start, goes through the helper with false. That still means disabled and DKGRAY.

I also considered turning the state-to-string join into a function that takes any int[] row. The many Log.d dumps in the search loop could then share it too. But those dumps print whole tables, some of them ten columns wide, and they are a separate concern from the step display. Folding them in would widen this refactor without simplifying the user-facing flow. I am keeping the change to the display and the buttons.

The comments need updating. The onCreate comments describe the join into a seven-digit string and say that click still holds its initial 0. That reasoning now lives in the helper's documentation and the explicit 0. The comment in the next branch about enabling previous only when melyseg is 2 or less no longer applies. Its replacement states the invariant instead. The comment in the previous handler's start-state case already says that previous is disabled, the step text is blanked and the counter shows 1, and that stays accurate.

For a test, I would pin down the visible state after a sequence of presses. Take a path with melyseg 4: press next three times, then previous three times. After every press, check the kep text ("Átkelés: n/3"), the enabled flag and text colour of both buttons, and the expanded-node text. The edges are melyseg 2, where one forward press must disable next and enable previous at the same time, and the return to click 0, where the step text must be " " and the counter must read 1 over the total.

@@ -616,23 +616,15 @@
 		button_elozo.setOnClickListener(myhandler);
 		
 		
-		// Row 0 of the path, the start state, is joined into a seven-digit string for
-		// metodusok.rajzol.
-		str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[0][0])+Integer.toString(kizart_csomopontok[0][1])+
-				Integer.toString(kizart_csomopontok[0][2])+Integer.toString(kizart_csomopontok[0][3])+
-				Integer.toString(kizart_csomopontok[0][4])+Integer.toString(kizart_csomopontok[0][5])+Integer.toString(kizart_csomopontok[0][6]);
-		
-		metodusok.rajzol(str_lehetseges_lepesek, kep);
-		// Shows click over the number of moves, which is path rows minus one; click still holds
-		// its initial 0 here.
-		kep.setText("Átkelés: "+click+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
+		// Row 0 of the path is the start state; the move counter shows 0 over the number of
+		// moves.
+		allapot_megjelenitese(0);
 		// At the start state there is no previous step.
-		button_elozo.setEnabled(false);
-		button_elozo.setTextColor(Color.DKGRAY);
+		gomb_beallitas(button_elozo, false);
 		click = 0;
 		
-		// The total is the kifLepSzam entry at index valos_adatok(kifLepSzam)-1, plus one.
-		textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+1+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
+		// The expanded-node counter starts at 1 over the total.
+		kifLepSzam_kiirasa(1);
 		
 		
 		
@@ -718,6 +710,42 @@
 	
 	
 	/**
+	 * Joins the seven cells of path row sor of kizart_csomopontok into a string, draws it with
+	 * metodusok.rajzol and shows sor over the number of moves, which is path rows minus one.
+	 */
+	private void allapot_megjelenitese(int sor){
+		
+		str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[sor][0])+Integer.toString(kizart_csomopontok[sor][1])+
+				Integer.toString(kizart_csomopontok[sor][2])+Integer.toString(kizart_csomopontok[sor][3])+
+				Integer.toString(kizart_csomopontok[sor][4])+Integer.toString(kizart_csomopontok[sor][5])+Integer.toString(kizart_csomopontok[sor][6]);
+		
+		metodusok.rajzol(str_lehetseges_lepesek, kep);
+		
+		kep.setText("Átkelés: "+sor+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
+		
+	}
+	
+	/**
+	 * Shows aktualis over the total expanded-node count, which is the kifLepSzam entry at index
+	 * valos_adatok(kifLepSzam)-1, plus one.
+	 */
+	private void kifLepSzam_kiirasa(int aktualis){
+		
+		textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+aktualis+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
+		
+	}
+	
+	/**
+	 * Enables a step button with white text or disables it with dark grey text.
+	 */
+	private void gomb_beallitas(Button gomb, boolean aktiv){
+		
+		gomb.setEnabled(aktiv);
+		gomb.setTextColor(aktiv ? Color.WHITE : Color.DKGRAY);
+		
+	}
+	
+	/**
 	 * Handles both step buttons. click moves between 0 and melyseg-1, and each move redraws the
 	 * path row, the move counter, the step text (through metodusok.part at click-1) and the
 	 * expanded-node counter.
@@ -731,43 +759,27 @@
 			{
 			case R.id.button_kov:
 				
+				// Previous is disabled only at click 0 and every forward move leaves click at 1
+				// or more, so previous is enabled on each move.
+				gomb_beallitas(button_elozo, true);
+				
 				// Moving onto the last state, click melyseg-1, disables next; for example, with
 				// melyseg 4 it is disabled when going from 2 to 3.
 				if(click +1 == melyseg -1) {
-		    		button_kov.setEnabled(false);
-		    		button_kov.setTextColor(Color.DKGRAY);
-		    		
-		    		// Previous is enabled here only when melyseg is 2 or less, where this branch
-		    		// takes the first move in place of the branch below; its colour is set in
-		    		// every case.
-		    		if(melyseg <= 2)
-		    		button_elozo.setEnabled(true);
-		    		button_elozo.setTextColor(Color.WHITE);
-		    		
-		    	}
-		    	else if(click + 1 == 1) { 
-		    		button_elozo.setEnabled(true);
-		    		button_elozo.setTextColor(Color.WHITE);
-		    	}
+					gomb_beallitas(button_kov, false);
+				}
 				
 				// Incremented before the redraw, so row click of kizart_csomopontok is the state
 				// after move number click.
 				click ++;
 				
-				str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[click][0])+Integer.toString(kizart_csomopontok[click][1])+
-						Integer.toString(kizart_csomopontok[click][2])+Integer.toString(kizart_csomopontok[click][3])+
-						Integer.toString(kizart_csomopontok[click][4])+Integer.toString(kizart_csomopontok[click][5])+Integer.toString(kizart_csomopontok[click][6]);
-				
-				metodusok.rajzol(str_lehetseges_lepesek, kep);
-				
-				kep.setText("Átkelés: "+click+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
+				allapot_megjelenitese(click);
 				
 				// The step text for move click is read at index click-1.
 				metodusok.part(valtozas, textView_muvelet,utas,click - 1);
 				
 				// Shows the count recorded up to depth click over the total.
-				textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+(kifLepSzam[click-1]+1)+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
-				kep.setText("Átkelés: "+click+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
+				kifLepSzam_kiirasa(kifLepSzam[click-1]+1);
 				break;
 			
 			case R.id.button_elozo:
@@ -776,8 +788,7 @@
 		    	// Leaving the last state re-enables next.
 		    	if(click -1 == melyseg -2) {
 		    		
-		    		button_kov.setEnabled(true);
-		    		button_kov.setTextColor(Color.WHITE);
+		    		gomb_beallitas(button_kov, true);
 		    	}
 				
 				// Going back to a state after the start redraws it together with the text of move
@@ -786,17 +797,11 @@
 					
 					click --;
 					
-				str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[click][0])+Integer.toString(kizart_csomopontok[click][1])+
-						Integer.toString(kizart_csomopontok[click][2])+Integer.toString(kizart_csomopontok[click][3])+
-						Integer.toString(kizart_csomopontok[click][4])+Integer.toString(kizart_csomopontok[click][5])+Integer.toString(kizart_csomopontok[click][6]);
-				
-				metodusok.rajzol(str_lehetseges_lepesek, kep);
-				
-				kep.setText("Átkelés: "+click+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
+				allapot_megjelenitese(click);
 				
 				metodusok.part(valtozas, textView_muvelet,utas,click - 1);
 				
-				textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+(kifLepSzam[click-1]+1)+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
+				kifLepSzam_kiirasa(kifLepSzam[click-1]+1);
 				
 			
 				    
@@ -807,27 +812,13 @@
 					// is disabled, the step text is blanked and the counter shows 1.
 					click --;
 					
-				str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[0][0])+Integer.toString(kizart_csomopontok[0][1])+
-						Integer.toString(kizart_csomopontok[0][2])+Integer.toString(kizart_csomopontok[0][3])+
-						Integer.toString(kizart_csomopontok[0][4])+Integer.toString(kizart_csomopontok[0][5])+Integer.toString(kizart_csomopontok[0][6]);
-				
-				metodusok.rajzol(str_lehetseges_lepesek, kep);
-				
-				kep.setText("Átkelés: "+click+"/"+(metodusok.valos_adatok_md(kizart_csomopontok)-1));
-				
-				button_elozo.setEnabled(false);
-				button_elozo.setTextColor(Color.DKGRAY);
-				
-				if(click-1 >= 0)
-				metodusok.part(valtozas, textView_muvelet,utas,click -1);
-				else{
-					textView_muvelet.setText(" ");
-				}
-				
-				if(click-1 >= 0)
-				textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+(kifLepSzam[click-1]+1)+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
-				else
-					textView_kifLepSzam.setText("Kifejtett csomópontok száma: "+(1)+"/"+(kifLepSzam[metodusok.valos_adatok(kifLepSzam)-1]+1));
+				allapot_megjelenitese(click);
+				
+				gomb_beallitas(button_elozo, false);
+				
+				textView_muvelet.setText(" ");
+				
+				kifLepSzam_kiirasa(1);
 				
 			}
 
